The falling-snow view repeats the same handling once for every flake layer. Each of the seven layers has its own list, and seeding, drawing and moving are each written out seven times with only the layer number changing. Adding a layer, or changing how a flake is created or painted, means the same fix in many near-identical lines, and a slip in one number would go unnoticed. Please reduce this so that each of those steps is expressed once for all layers. The animation must stay exactly as it is, including flake counts, start positions and which flakes paint over which.

The state behind the animation is seven separate fields, flakeLayer1 to flakeLayer7, all of the same type and all used in the same way. Because they are separate names and not elements of something, no loop can run over them. That is the root of the repetition: every step that concerns all flakes has to spell out each list by hand.

It shows in three steps. Seeding has seven add calls that differ only in the list and in the index into flakeBitmaps. Drawing has seven pairs of lines that fetch a flake into bitmapData and paint it at its x and y. Moving has seven calls to moveFlake. None of this is wrong today, but each line carries a number that must agree with its neighbours, and a mismatch such as layer 6 taking flakeBitmaps[4] would compile and merely look slightly off.

The layers are not all equal, though, and the simplification has to respect that. The first four are governed by flakeCount, which is 10, and the last three by extraFlakeCount, which is 0. So there are two groups, and the boundary between them currently exists only as the way the lines are arranged. I want that boundary to be a named constant, BASE_LAYER_COUNT, with the value 4, so that seeding, drawing and moving all refer to the same split.

I replace the seven fields with one list of lists, flakeLayers, where position k holds layer k+1. That lines up with flakeBitmaps, whose index k already belongs to layer k+1, so a single layer variable selects both the image and the list. An array of lists would read a little shorter at the point of use, but Java does not allow creating a generic array without an unchecked cast, and a nested ArrayList avoids that with the type the class already uses.

The inner lists have to exist before anything is added to them. The old fields got their empty lists once per view, when the object was constructed, so I fill flakeLayers in the constructor, sized by flakeBitmaps.length. Creating them during seeding would be closer to their use, but if seeding ever ran twice on one view it would append further layers, whereas today it would append flakes to the existing lists. Doing it in the constructor keeps that lifecycle. The constructor signature stays the same, which matters because MxWeatherLayout creates the view with just a context.

In seeding, the inner loop goes over all layers and adds a flake when the layer is below BASE_LAYER_COUNT or when i <= this.extraFlakeCount. The comparison there is deliberately still less-than-or-equal, although drawing and moving use a strict less-than. With the present values, i equal to 0 satisfies 0 <= 0, so layers 5 to 7 each receive one flake that is never drawn or moved. That is a small oddity, but it costs three objects and changes nothing on screen, and tightening it would be a different change from the one asked for.

The order of calls in seeding also survives. For each i the old lines go through layer 1, 2, 3, 4 and then, when the condition holds, 5, 6, 7, and each constructor call draws its x, its y and its last argument from random in that sequence. The nested loop visits the layers in the same order with the same argument expressions, so the sequence of random values reaches the same fields of the same flakes. Nobody can see this with an unseeded generator, but it means I do not have to argue about equivalence in distribution.

Drawing is where a careless loop would alter the picture. The tempting form is to take one layer at a time and paint all its flakes. The present lines do not do that: they paint flake 0 of layers 1 to 4, then flake 1 of layers 1 to 4, and so on. When flakes overlap, the later one is on top, so flake 1 of layer 1 covers flake 0 of layer 4 today. Per-layer painting would reverse that. The new drawFlakes therefore keeps the flake index in the outer loop and the layer in the inner one.

The two groups must also remain two passes. Folding everything into one loop over seven layers, with a condition as in seeding, would paint flake 0 of layer 5 before flake 1 of layer 1 as soon as extraFlakeCount is above zero, while the existing comment promises that layers 5 to 7 lie over the others. So drawFlakes takes a range of layers and a count, and onDraw calls it twice, first for the base layers and then for the rest.

Moving gets the same shape in moveFlakes, which passes each flake of a range to moveFlake. The step itself, adding duration to x and width to y, is untouched. I considered one shared loop with the action passed in, but two short methods with plain loops are easier to read than an interface with two implementations. The draw calls stay inside the try block that catches OutOfMemoryError, and an error thrown from within drawFlakes reaches that handler just as before. The move calls stay behind the active check.

With the current values, flakeCount at 10 and extraFlakeCount at 0, the old loops make 40 flake draws and no draws for the upper layers. The new first call covers layers 0 to 3 with a count of 10, again 40 draws, and the second call has a count of 0 and does nothing. If extraFlakeCount were 2, seeding would give layers 5 to 7 three flakes each in both forms, and both would then paint the first flake of layers 5, 6 and 7 followed by the second flake of each, six draws after the first 40.

A test worth having would record the bitmaps and positions passed to a canvas and check their sequence over a frame, preferably with a nonzero extra count, since with 0 the upper layers never show. It should pin the interleaving across layers, the base group coming before the upper group, and every drawn flake having moved by its own duration and width in the next frame if it did not wrap in between. Swapping the two loops in drawFlakes should make it fail.

@@ -31,19 +31,13 @@
     Bitmap[] flakeBitmaps = new Bitmap[7];
     Bitmap backgroundBitmap = null;
     /**
-     * Layers 1 to 4 each hold flakeCount flakes, and onDraw reads indexes 0 to flakeCount - 1 from
-     * them, so they must be filled before the first active draw.
+     * Flakes by layer: flakeLayers.get(k) holds layer k+1. The first BASE_LAYER_COUNT layers each
+     * hold flakeCount flakes, and onDraw reads indexes 0 to flakeCount - 1 from them, so they must
+     * be filled before the first active draw. The later layers are drawn and moved only for indexes
+     * below extraFlakeCount.
      */
-    private ArrayList<SpriteFrame> flakeLayer1 = new ArrayList<>();
-    private ArrayList<SpriteFrame> flakeLayer2 = new ArrayList<>();
-    private ArrayList<SpriteFrame> flakeLayer3 = new ArrayList<>();
-    private ArrayList<SpriteFrame> flakeLayer4 = new ArrayList<>();
-    /**
-     * Layers 5 to 7 are drawn and moved only for indexes below extraFlakeCount.
-     */
-    private ArrayList<SpriteFrame> flakeLayer5 = new ArrayList<>();
-    private ArrayList<SpriteFrame> flakeLayer6 = new ArrayList<>();
-    private ArrayList<SpriteFrame> flakeLayer7 = new ArrayList<>();
+    private final ArrayList<ArrayList<SpriteFrame>> flakeLayers = new ArrayList<>();
+    private static final int BASE_LAYER_COUNT = 4;
     private int flakeCount = 10;
     private int extraFlakeCount = 0;
     /**
@@ -53,6 +47,9 @@
 
     public MxWeatherSnowView(Context context) {
         super(context);
+        for (int layer = 0; layer < this.flakeBitmaps.length; ++layer) {
+            this.flakeLayers.add(new ArrayList<SpriteFrame>());
+        }
     }
 
     @Override
@@ -92,14 +89,10 @@
             for (int i = 0; i < this.flakeCount; ++i) {
                 // Each flake starts at a random point inside the view, with x in [0, width) and y
                 // in [0, height).
-                this.flakeLayer1.add(new SpriteFrame(this.flakeBitmaps[0], random.nextFloat() * this.width, random.nextFloat() * this.height, this.flakeSize, halfSize - random.nextFloat() / 2.0F));
-                this.flakeLayer2.add(new SpriteFrame(this.flakeBitmaps[1], random.nextFloat() * this.width, random.nextFloat() * this.height, this.flakeSize, halfSize - random.nextFloat() / 2.0F));
-                this.flakeLayer3.add(new SpriteFrame(this.flakeBitmaps[2], random.nextFloat() * this.width, random.nextFloat() * this.height, this.flakeSize, halfSize - random.nextFloat() / 2.0F));
-                this.flakeLayer4.add(new SpriteFrame(this.flakeBitmaps[3], random.nextFloat() * this.width, random.nextFloat() * this.height, this.flakeSize, halfSize - random.nextFloat() / 2.0F));
-                if (i <= this.extraFlakeCount) {
-                    this.flakeLayer5.add(new SpriteFrame(this.flakeBitmaps[4], random.nextFloat() * this.width, random.nextFloat() * this.height, this.flakeSize, halfSize - random.nextFloat() / 2.0F));
-                    this.flakeLayer6.add(new SpriteFrame(this.flakeBitmaps[5], random.nextFloat() * this.width, random.nextFloat() * this.height, this.flakeSize, halfSize - random.nextFloat() / 2.0F));
-                    this.flakeLayer7.add(new SpriteFrame(this.flakeBitmaps[6], random.nextFloat() * this.width, random.nextFloat() * this.height, this.flakeSize, halfSize - random.nextFloat() / 2.0F));
+                for (int layer = 0; layer < this.flakeBitmaps.length; ++layer) {
+                    if (layer < BASE_LAYER_COUNT || i <= this.extraFlakeCount) {
+                        this.flakeLayers.get(layer).add(new SpriteFrame(this.flakeBitmaps[layer], random.nextFloat() * this.width, random.nextFloat() * this.height, this.flakeSize, halfSize - random.nextFloat() / 2.0F));
+                    }
                 }
             }
         }
@@ -122,6 +115,30 @@
         flake.y += flake.width;
     }
 
+    /**
+     * Moves the first count flakes of each layer from index firstLayer up to, not including, endLayer.
+     */
+    private void moveFlakes(int firstLayer, int endLayer, int count) {
+        for (int index = 0; index < count; ++index) {
+            for (int layer = firstLayer; layer < endLayer; ++layer) {
+                this.moveFlake(this.flakeLayers.get(layer).get(index));
+            }
+        }
+    }
+
+    /**
+     * Draws the same range as moveFlakes. The layers take turns flake by flake, which decides what
+     * is painted on top where flakes overlap.
+     */
+    private void drawFlakes(Canvas canvas, Paint p, int firstLayer, int endLayer, int count) {
+        for (int index = 0; index < count; ++index) {
+            for (int layer = firstLayer; layer < endLayer; ++layer) {
+                SpriteFrame flake = this.flakeLayers.get(layer).get(index);
+                canvas.drawBitmap(flake.bitmap, flake.x, flake.y, p);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,28 +154,9 @@
                     canvas.drawBitmap(this.backgroundBitmap, null, boundsRadius, p);
                 }
 
-                int index;
-                SpriteFrame bitmapData;
                 // Layers 1 to 4 are drawn first, so flakes of layers 5 to 7 are painted over them.
-                for (index = 0; index < this.flakeCount; ++index) {
-                    bitmapData = this.flakeLayer1.get(index);
-                    canvas.drawBitmap(bitmapData.bitmap, bitmapData.x, bitmapData.y, p);
-                    bitmapData = this.flakeLayer2.get(index);
-                    canvas.drawBitmap(bitmapData.bitmap, bitmapData.x, bitmapData.y, p);
-                    bitmapData = this.flakeLayer3.get(index);
-                    canvas.drawBitmap(bitmapData.bitmap, bitmapData.x, bitmapData.y, p);
-                    bitmapData = this.flakeLayer4.get(index);
-                    canvas.drawBitmap(bitmapData.bitmap, bitmapData.x, bitmapData.y, p);
-                }
-
-                for (index = 0; index < this.extraFlakeCount; ++index) {
-                    bitmapData = this.flakeLayer5.get(index);
-                    canvas.drawBitmap(bitmapData.bitmap, bitmapData.x, bitmapData.y, p);
-                    bitmapData = this.flakeLayer6.get(index);
-                    canvas.drawBitmap(bitmapData.bitmap, bitmapData.x, bitmapData.y, p);
-                    bitmapData = this.flakeLayer7.get(index);
-                    canvas.drawBitmap(bitmapData.bitmap, bitmapData.x, bitmapData.y, p);
-                }
+                this.drawFlakes(canvas, p, 0, BASE_LAYER_COUNT, this.flakeCount);
+                this.drawFlakes(canvas, p, BASE_LAYER_COUNT, this.flakeLayers.size(), this.extraFlakeCount);
             } catch (OutOfMemoryError e) {
                 // Drawing stops and the background is dropped, and active false also skips the
                 // move step below.
@@ -171,19 +169,8 @@
         // Positions advance after drawing, so each frame shows where the previous call left the
         // flakes.
         if (this.active) {
-            int index;
-            for (index = 0; index < this.flakeCount; ++index) {
-                this.moveFlake(this.flakeLayer1.get(index));
-                this.moveFlake(this.flakeLayer2.get(index));
-                this.moveFlake(this.flakeLayer3.get(index));
-                this.moveFlake(this.flakeLayer4.get(index));
-            }
-
-            for (index = 0; index < this.extraFlakeCount; ++index) {
-                this.moveFlake(this.flakeLayer5.get(index));
-                this.moveFlake(this.flakeLayer6.get(index));
-                this.moveFlake(this.flakeLayer7.get(index));
-            }
+            this.moveFlakes(0, BASE_LAYER_COUNT, this.flakeCount);
+            this.moveFlakes(BASE_LAYER_COUNT, this.flakeLayers.size(), this.extraFlakeCount);
         }
 
     }
